The cookie sync for web pages repeats the same URL-encoding try/catch five times and builds each "name=value" cookie string by hand nine times. The provinceName block also re-checks that the account's user info is non-null, even though it already sits inside that exact check. This makes the method long and easy to get wrong when a cookie is added. It should be shorter, with one place for encoding and one for writing a cookie. The cookies written must stay the same in name, value, order and URL, so the web pages that read them are unaffected.

Today syncCookies gathers nine values from the account and writes each one as a separate cookie for the given URL in the shared WebView cookie store. Five of those values are text: the mobile number, session ID, session key, city name and province name. Each is passed through CommonUtils.toSafeString and then through URLEncoder.encode with "UTF-8", and each encoding sits in its own try/catch for UnsupportedEncodingException that prints the stack trace and leaves the variable null. The remaining values are numeric IDs, which go into the cookie as they are.

The cause of the bulk is plain repetition. The same five-line try/catch appears five times with only the source getter changing. There is also one real oddity. The provinceName encoding is wrapped in another `if(account.getUserInfo() != null)`, although the whole block already runs inside that very condition. That inner check can never be false, so it only adds nesting and suggests a case that does not exist.

The cookie writes repeat as well. Nine consecutive calls each spell out `cookieManager.setCookie(url, "<name>=" + value)`. The comment above them explains why there is one call per pair and not one joined string, and that reason is sound. Still, the literal "=" and the concatenation are copied nine times, and a new cookie means copying the pattern again.

I want one private static helper that URL-encodes a single string as UTF-8. It holds the one try/catch, prints the stack trace on failure and returns null, so failure behaves exactly as it does now. The call sites become single assignments such as `mobile = encodeUtf8(CommonUtils.toSafeString(account.getMobile()))`. I keep the CommonUtils.toSafeString call at each call site and not inside the helper. It is already written that way at each site, and its result is already passed straight to URLEncoder.encode, so it yields a String. Moving it inside would mean guessing its parameter type.

The second helper takes the cookie manager, the URL, a cookie name and the value, and calls setCookie with name + "=" + value. I type the value as Object so that the int IDs, the encoded strings and whatever account.getUserID() returns all pass through the same path. Java string concatenation of an Object uses String.valueOf, and that gives the same text as concatenating the primitive or the String directly. A boxed int 7 becomes "7", and a null String becomes "null". So "cityName=" + null still reads "cityName=null", exactly as today.

I considered a table-driven approach: build an array or map of names and values and loop over it. A LinkedHashMap would keep the order, but it adds allocation and indirection for nine fixed entries. It also hides the very plain mapping from cookie name to source, which is what someone reading this method wants to see. A straight sequence of helper calls keeps the list readable and still removes the repeated string building. I also considered a single generic "encode and set" helper. The numeric values must not be URL-encoded, though, and mixing the two concerns would make that distinction less obvious. Two small helpers keep it clear.

The defaults stay untouched. cityID and provinceID start at 0, cityName and provinceName start at null, and institutionID starts at 0 and is only set when the dealer is present. When user info is absent, the cookies still read "cityID=0" and "cityName=null". When it is present, both IDs come from the user info, and both names are encoded through the helper. The redundant inner null check goes away, and the result is the same because the outer check already guarantees it.

The comment about encoding failure currently sits above the mobile block and talks about "this" staying null and the cookie reading "mobile=null". Once the try/catch lives in the helper, that comment belongs on the helper, reworded so it describes the helper's null return and the resulting "name=null" cookie. I keep its point that UTF-8 is always supported, so the catch is not reached in practice. The comment above the cookie writes about one pair per call stays true, because the helper still makes exactly one setCookie call per pair. I adjust its wording slightly so it still reads correctly over helper calls. The comment that the account must not be null stays true, since account is still dereferenced before and inside the user-info check without a guard.

Nothing else moves. CookieSyncManager.createInstance still runs before CookieManager.getInstance and setAcceptCookie(true). The cookies are written in the same order: userID, mobile, sessionID, sessionKey, institutionID, cityID, cityName, provinceID, provinceName. CookieSyncManager.getInstance().sync() still closes the method. The public method signature and the public assetBaseUrl field are unchanged. BaseWebActivity calls syncCookies with the activity, the H5 host and the current account, and AbstractWebViewClient reads assetBaseUrl, so both keep compiling and behaving as before. No new imports are needed, because URLEncoder, UnsupportedEncodingException, CookieManager and CommonUtils are already imported.

Take an account whose mobile is "138 0000", whose user info has cityID 12, cityName "Shang Hai", provinceID 3 and provinceName "A&B", and whose dealer has institutionID 5. Today this produces cookies including "mobile=138+0000", "cityID=12", "cityName=Shang+Hai" and "provinceName=A%26B", along with "institutionID=5". With the helpers, encodeUtf8 runs the same URLEncoder.encode call on the same toSafeString output. The cookie helper concatenates name, "=" and value in the same way, so each string is identical.

Now take an account with no user info and no dealer. Today the cookies read "institutionID=0", "cityID=0", "cityName=null", "provinceID=0" and "provinceName=null". Under the new code the user-info block is skipped, so the variables keep their defaults. The helper's Object concatenation of a null reference yields "null" and of 0 yields "0", which gives the same five cookie strings.

A test should pin the exact cookie strings set for a given URL in both of those cases. It can do that by reading back CookieManager.getCookie(url) in an instrumented test, or by mocking CookieManager to capture the setCookie arguments in order. It should include a value with spaces and reserved characters, so that encoding is still applied to the five text values and not to the IDs. It should also assert that the names are still null-valued when user info is absent.

@@ -27,27 +27,9 @@
 
 	public static void syncCookies(Context context, String url, CWAccount account) {
 
-		// If encoding failed, this would stay null and the cookie would read "mobile=null" through
-		// string concatenation. UTF-8 is a charset every Java runtime must support, so that catch
-		// is not reached in practice.
-		String mobile = null;
-		try {
-			mobile = URLEncoder.encode(CommonUtils.toSafeString(account.getMobile()), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String sessionID = null;
-		try {
-			sessionID = URLEncoder.encode(CommonUtils.toSafeString(account.getSessionID()), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String sessionKey = null;
-		try {
-			sessionKey = URLEncoder.encode(CommonUtils.toSafeString(account.getSessionKey()), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String mobile = encodeUtf8(CommonUtils.toSafeString(account.getMobile()));
+		String sessionID = encodeUtf8(CommonUtils.toSafeString(account.getSessionID()));
+		String sessionKey = encodeUtf8(CommonUtils.toSafeString(account.getSessionKey()));
 		// Defaults used when the account has no user info: the IDs are written as 0, and the names
 		// are written as the text "null".
 		int cityID = 0;
@@ -59,18 +41,8 @@
 		if(account.getUserInfo() != null) {
 			cityID = account.getUserInfo().getCityID();
             provinceID = account.getUserInfo().getProvinceID();
-            try {
-                cityName = URLEncoder.encode(CommonUtils.toSafeString(account.getUserInfo().getCityName()), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            try {
-            	if(account.getUserInfo() != null) {
-            		provinceName = URLEncoder.encode(CommonUtils.toSafeString(account.getUserInfo().getProvinceName()), "UTF-8");
-            	}
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            cityName = encodeUtf8(CommonUtils.toSafeString(account.getUserInfo().getCityName()));
+            provinceName = encodeUtf8(CommonUtils.toSafeString(account.getUserInfo().getProvinceName()));
 		}
 
 		int institutionID = 0;
@@ -84,21 +56,42 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-		// Each setCookie call takes a single name=value pair, so every value needs its own call;
+		// Each setCookie call takes a single name=value pair, so every value gets its own call;
 		// joining them in one string would not create separate cookies.
-		cookieManager.setCookie(url, "userID=" + account.getUserID());
-		cookieManager.setCookie(url, "mobile=" + mobile);
-		cookieManager.setCookie(url, "sessionID=" + sessionID);
-		cookieManager.setCookie(url, "sessionKey=" + sessionKey);
-		cookieManager.setCookie(url, "institutionID=" + institutionID);
-        cookieManager.setCookie(url, "cityID=" + cityID);
-        cookieManager.setCookie(url, "cityName=" + cityName);
-        cookieManager.setCookie(url, "provinceID=" + provinceID);
-        cookieManager.setCookie(url, "provinceName=" + provinceName);
+		setCookie(cookieManager, url, "userID", account.getUserID());
+		setCookie(cookieManager, url, "mobile", mobile);
+		setCookie(cookieManager, url, "sessionID", sessionID);
+		setCookie(cookieManager, url, "sessionKey", sessionKey);
+		setCookie(cookieManager, url, "institutionID", institutionID);
+        setCookie(cookieManager, url, "cityID", cityID);
+        setCookie(cookieManager, url, "cityName", cityName);
+        setCookie(cookieManager, url, "provinceID", provinceID);
+        setCookie(cookieManager, url, "provinceName", provinceName);
 
 		// Pushes the cookies set above to persistent storage, so a page loaded right after this
 		// call sees them.
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * URL-encodes a value as UTF-8. If encoding failed, this returns null and the cookie would
+	 * read "name=null" through string concatenation. UTF-8 is a charset every Java runtime must
+	 * support, so that catch is not reached in practice.
+	 */
+	private static String encodeUtf8(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one name=value cookie for the URL; a null value is written as the text "null".
+	 */
+	private static void setCookie(CookieManager cookieManager, String url, String name, Object value) {
+		cookieManager.setCookie(url, name + "=" + value);
+	}
+
 }
